The wheel grows the text size smoothly as a row approaches the center, but the text colour does not follow. It jumps straight from the normal colour to the focus colour. The jump is decided by a fixed 50-pixel distance that has nothing to do with the row height. For pickers with contrasting colours this looks like a flicker while dragging.

I'd like an opt-in setting that fades the colour together with the size: the normal colour far from the center, the focus colour exactly at the center, and in-between shades while a row is in transit. Existing pickers should look exactly as they do today unless they turn this on.

Today `updateItemStyles` treats size and colour differently for the two rows that straddle the center. Size is interpolated. The top row gets `textSizeNormal` plus the size difference times `(itemHeight - viewTopDistance) / itemHeight`, and the bottom row gets the same with `viewBottomDistance`. Colour is binary. A row gets `textColorFocus` only if it is `nearestIndex` and `nearestDistance < 50`; otherwise it gets `textColorNormal`. So while dragging, the focus colour hops from one row to the other at the half-row mark, or at 50 px if rows are taller than 100 px. The text meanwhile grows and shrinks continuously, and the two effects visibly disagree.

The natural fix is to reuse the fraction that already drives the size and blend the two colours by it. For the top row that is `(itemHeight - viewTopDistance) * 1.0f / itemHeight`, and the bottom row uses the matching expression with `viewBottomDistance`. When the remainder is zero both distances are zero, so the single styled row gets fraction 1 and the full focus colour, which agrees with the current result for that case. Rows that leave the straddling pair are already reset to `textColorNormal`, and that equals a blend at fraction 0. The reset logic therefore needs no change.

I keep the current behaviour as the default and put the blend behind a public boolean, `textColorGradient`, with a setter `setTextColorGradient`. The fields in this class are public and configured through setters, so this matches the surrounding style. A default of false means existing pickers keep the exact colours they show now, including the 50 px threshold. Like the other styling setters, it takes effect from the next styling pass. Calling it before `setItems` gives correctly styled rows from the start, which is what the class header already demands of size and colour setters.

For the blend itself I considered Android's `ArgbEvaluator`. It needs a new import and boxes values on every scroll callback. `onScrollChanged` fires for every drag step and every `smoothScrollTo` frame, so I prefer a small `blendColor` helper that splits the four 8-bit channels with shifts and masks. It interpolates each channel linearly with `Math.round` and reassembles them. It blends alpha as well, so translucent normal colours fade properly. The helper sits next to `dpToPx` as another small public final utility.

A worked example uses itemHeight 40, offset 1, scroll y 90 and the default colours 0xFFB2B2B2 and 0xFF48484D. The top row is padded index 3 at distance 10, and the bottom row is index 4 at distance 30. Under the present code, row 3 is nearest at distance 10, which is below 50, so it is painted 0xFF48484D and row 4 is painted 0xFFB2B2B2. With the gradient on, row 3 gets fraction 0.75. Red and green go from 178 by round(-79.5) = -79 to 99 (0x63). Blue goes from 178 by round(-75.75) = -76 to 102 (0x66). That gives 0xFF636366. Row 4 gets fraction 0.25. Red and green become 178 + round(-26.5) = 152 (0x98) and blue becomes 178 + round(-25.25) = 153 (0x99), giving 0xFF989899. At y 80 the remainder is zero and row 3 is 0xFF48484D in both modes.

Edge cases: `itemHeight` is already a divisor in the same method, so the new fraction adds no new division risk. Fractions stay within 0..1 because the distances lie between 0 and itemHeight. Each blended channel therefore stays between its two endpoint channels, and the packed int cannot overflow into a neighbouring channel. Using `>>>` for alpha avoids sign extension. Equal normal and focus colours blend to the same colour, as they should.

A test should pin down the `blendColor` endpoints: fraction 0 returns the first colour and fraction 1 returns the second, including alpha. It should also check the 0xFF636366 and 0xFF989899 values above for the default palette. A second check should confirm that with the option off the y 90 case still yields focus on row 3 and normal on row 4. At y 80 both modes should give row 3 the focus colour.

@@ -55,6 +55,12 @@
     public int textColorNormal = 0xFFB2B2B2;
     public int textColorFocus = 0xFF48484D;
 
+    /**
+     * When true, the two rows around the center fade between the normal and focus colors in step
+     * with their size instead of switching color abruptly.
+     */
+    public boolean textColorGradient = false;
+
     public int viewWidth;
 
     /**
@@ -420,19 +426,42 @@
             // distance 10 of 40, the top row gets 75% of the size difference and the bottom row
             // 25%.
             viewTopTV.setTextSize(textSizeNormal + (textSizeFocus - textSizeNormal) * (itemHeight - viewTopDistance) * 1.0f / itemHeight);
-            viewTopTV.setTextColor(nearestIndex == viewTopIndex && nearestDistance < 50 ? textColorFocus : textColorNormal);
+            if (textColorGradient) {
+                viewTopTV.setTextColor(blendColor(textColorNormal, textColorFocus, (itemHeight - viewTopDistance) * 1.0f / itemHeight));
+            } else {
+                viewTopTV.setTextColor(nearestIndex == viewTopIndex && nearestDistance < 50 ? textColorFocus : textColorNormal);
+            }
         }
 
         if (viewBottomIndex != viewTopIndex) {
             TextView viewBottomTV = ((TextView) itemsContainer.getChildAt(viewBottomIndex));
             if (viewBottomTV != null) {
                 viewBottomTV.setTextSize(textSizeNormal + (textSizeFocus - textSizeNormal) * (itemHeight - viewBottomDistance) * 1.0f / itemHeight);
-                viewBottomTV.setTextColor(nearestIndex == viewBottomIndex && nearestDistance < 50 ? textColorFocus : textColorNormal);
+                if (textColorGradient) {
+                    viewBottomTV.setTextColor(blendColor(textColorNormal, textColorFocus, (itemHeight - viewBottomDistance) * 1.0f / itemHeight));
+                } else {
+                    viewBottomTV.setTextColor(nearestIndex == viewBottomIndex && nearestDistance < 50 ? textColorFocus : textColorNormal);
+                }
             }
         }
         // Remembered so that the next call can reset these rows when they move away.
         previousIndex = viewTopIndex;
         previousNeighborIndex = viewBottomIndex;
+    }
+
+    /**
+     * Linearly blends each ARGB channel: fraction 0 gives fromColor, fraction 1 gives toColor.
+     */
+    public final int blendColor(int fromColor, int toColor, float fraction) {
+        int fromA = (fromColor >>> 24) & 0xFF;
+        int fromR = (fromColor >> 16) & 0xFF;
+        int fromG = (fromColor >> 8) & 0xFF;
+        int fromB = fromColor & 0xFF;
+        int a = fromA + Math.round((((toColor >>> 24) & 0xFF) - fromA) * fraction);
+        int r = fromR + Math.round((((toColor >> 16) & 0xFF) - fromR) * fraction);
+        int g = fromG + Math.round((((toColor >> 8) & 0xFF) - fromG) * fraction);
+        int b = fromB + Math.round(((toColor & 0xFF) - fromB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public final int dpToPx(float dp) {
@@ -563,6 +592,10 @@
                 break;
             }
         }
+    }
+
+    public void setTextColorGradient(boolean textColorGradient) {
+        this.textColorGradient = textColorGradient;
     }
 
     public void setTextColor(@ColorInt int textColor) {
